The shopping filter dialog stores each tag choice the instant it is tapped. If someone taps a few tags and then backs out with the back key or a touch outside, those taps still count: the next time the dialog opens, the abandoned choices appear as the active filter.

Backing out should mean "never mind". Cancelling the dialog should leave the selection exactly as it was when the dialog opened. Only the screen button should keep the taps. The dialog's look and tag behaviour while it is open should stay as they are.

Right now every tag's listener flips its static flag and restyles the tag as soon as it is tapped. The screen button's click handler only calls dialog.dismiss(), and its own comment says that is enough because "Flags already change on each tap". So nothing separates taps made while browsing from a choice the user means to keep. Once a flag changes it stays changed, however the dialog closes.

An AlertDialog can close in more than one way. The screen button dismisses it. The back key cancels it, and so does a touch outside where the theme allows that. No cancel listener is registered today, so a cancel leaves the flags in whatever state the taps produced. Because the flags are static, showCategoryDailog reads them again on the next open and calls setFalse on every tag whose flag is set. The abandoned taps therefore come back as the current filter.

Here is a concrete case. toyFlag is false when the dialog opens. The user taps the toy tag, so toyFlag becomes true and the text turns white. Then the user presses back. Today toyFlag stays true, and the next open shows the toy tag already selected. With the new lines, the cancel path restores toyFlag to false and the next open shows it gray. In the other direction, suppose grade2Flag is true at open, the user taps it off, and then presses screen. The button still only dismisses, no cancel happens, and grade2Flag stays false in both versions. Confirmed choices behave the same as before.

My approach is to take a snapshot of all seven flags right after the dialog is created. A DialogInterface.OnCancelListener writes that snapshot back if the dialog is cancelled. The snapshot is a local boolean array from a small private saveFlags helper. It is captured as a final local so the listener can reach it, and a matching private restoreFlags copies the values back in the same field order. DialogInterface is a new import. The dismiss() call from the screen button does not fire onCancel, so the button path needs no change beyond its comment.

The code suggests two other approaches. The first is to stage taps in a second set of pending flags and copy them into the real ones only when screen is pressed. That would double the state and change what the public setListener does to the flags. It would also need the re-styling loop at the top of showCategoryDailog to read a different set. The second is to make the dialog non-cancelable, so the only way out is the screen button. That takes away the ordinary way to back out and does not fix the meaning of cancel. A snapshot restored on cancel leaves setListener, setFalse and setTrue as they are, and touches only the opening and closing of the dialog.

Restoring only the flags on cancel is enough. When a dialog is cancelled it goes away, and the next showCategoryDailog inflates a fresh view and styles the tags from the flags. No stale styled view survives, so I do not need to restyle anything in onCancel.

There are some edge cases. If the activity is torn down while the dialog is showing, the window is probably removed without a cancel, and the taps stay as they do today. I am not trying to handle that, because cancel is the user's explicit gesture. If the same screen somehow opens two dialogs, each has its own snapshot, and the one cancelled last wins. The only caller today is the member shopping activity opening one dialog from a single button, so this should not happen. The order in saveFlags and restoreFlags must match exactly: toy, study, use, intel, then grades one to three. I keep both helpers next to each other so that order is easy to check.

Some comments have to change with the behaviour. The class header ends by saying the screen button only dismisses the dialog. It should instead say that screen keeps the taps and cancelling puts the flags back. The comment above the button's listener should say that screen keeps the taps made while the dialog was open. I add a short comment at the snapshot and at the cancel listener. The field comment about the flags lasting until the process ends is still true and stays.

Callers see no API difference. showCategoryDailog keeps its name and signature, and the member shopping activity still just calls it with its own context. The new helpers are private. The difference a user notices is that backing out of the dialog no longer changes the selection.

A test should pin down several things. First, opening the dialog, tapping some tags and cancelling it leaves all seven flags equal to their values before the open. Second, the same taps followed by the screen button keep the new values. Third, reopening after a cancel shows the restored look, for example the toy tag gray again in the case above. It is also worth checking a cancel with no taps at all, to confirm the restore leaves the flags unchanged.

@@ -4,11 +4,13 @@
  * shared by every caller in the process. showCategoryDailog inflates the layout, wires each tag
  * through setListener with a numeric code, and gives the selected look back to tags whose flag is
  * already set. setFalse applies the selected style and setTrue the normal style. The screen button
- * only dismisses the dialog.
+ * keeps the taps made while the dialog was open; cancelling the dialog with the back key or a touch
+ * outside puts every flag back to what it was when the dialog opened.
  */
 package com.example.administrator.intelligentwatercup.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +35,9 @@
     public static void showCategoryDailog(Context context){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         final AlertDialog dialog=builder.create();
+        // Remember the selection in force when the dialog opens, so that a cancelled dialog can
+        // hand it back untouched.
+        final boolean[] savedFlags=saveFlags();
         View view=View.inflate(context,R.layout.layout_member_shopping_category_dialog,null);
         // Zero padding on all four sides lets the inflated layout fill the dialog without the
         // default inset.
@@ -73,12 +78,22 @@
         if(grade3Flag) setFalse(context,category_grade3);
 
         Button btn_screen=(Button)view.findViewById(R.id.member_shopping_category_screen);
-        // Flags already change on each tap, so this button only closes the dialog.
+        // Flags already change on each tap and pressing screen keeps them, so this button only
+        // closes the dialog; dismiss does not count as a cancel.
         btn_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击筛选
                 dialog.dismiss();
+            }
+        });
+
+        // Leaving through the back key or a touch outside cancels the dialog, and the taps made
+        // since it opened must not count as a filter choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreFlags(savedFlags);
             }
         });
 
@@ -171,4 +186,24 @@
         // setFalse does not read it.
         textView.setTextColor(context.getResources().getColor(R.color.word_medium_gray));
     }
+
+    /**
+     * Copies the seven flags in the order toy, study, use, intel, grade1, grade2, grade3.
+     */
+    private static boolean[] saveFlags(){
+        return new boolean[]{toyFlag,studyFlag,useFlag,intelFlag,grade1Flag,grade2Flag,grade3Flag};
+    }
+
+    /**
+     * Puts back flags taken by saveFlags, in the same order.
+     */
+    private static void restoreFlags(boolean[] saved){
+        toyFlag=saved[0];
+        studyFlag=saved[1];
+        useFlag=saved[2];
+        intelFlag=saved[3];
+        grade1Flag=saved[4];
+        grade2Flag=saved[5];
+        grade3Flag=saved[6];
+    }
 }
